Screens can read a download's state from the tracker, but nothing tells them when that state changes. A list showing download progress or a "downloaded" badge has to poll, or it goes stale until it happens to refresh. The tracker already hears about every change and every removal from the download manager, so it should pass them on. Screens should be able to subscribe and unsubscribe. Each time a download changes or is removed, they should be told which media address it was and what the download now is (nothing, once it is removed). By then, reading the tracker must already give the new state.

Today the tracker fills its `ConcurrentHashMap` of downloads from the index in the constructor. It registers a `DownloadManager.Listener` whose `onDownloadChanged` puts the download under `download.request.uri` and whose `onDownloadRemoved` removes that key. Readers go through `getDownload` and `getDownloads`, and those only return whatever the map holds at the moment of the call. The tracker knows exactly when something changes, but it keeps that to itself. The feed list asks `getDownload(feedItem.getMediaUrl())` to decide what to show and whether to start a download, so it only sees new state when it happens to ask again. The download test has to loop on `waitFor` until the state it expects appears.

The natural fix is to let the tracker forward the two events it already receives. I'll give it its own small `Listener` interface with one method, `onDownloadChanged(Uri uri, Download download)`. For a removal the download argument is null. That matches what `getDownload(uri)` returns afterwards, so a screen can treat "null" the same way whether it gets it from the callback or from a read. Passing the `Uri` as well as the download means a removal still says which item it was about. It also spares callers from digging `request.uri` out themselves.

I could tell screens to register a `DownloadManager.Listener` on the manager directly. The tracker is meant to hide the manager from screens, though, and a screen's listener might run before the tracker's own. The screen would then read a map that does not have the change yet. Forwarding from inside the tracker's listener, after the `put` or `remove`, guarantees the order. Any `getDownload` or `getDownloads` call made from the callback already sees the new state. I also prefer one method over separate changed/removed methods, since the tracker's readers already treat a missing download as a state.

Listeners go in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener that removes itself or adds another while being notified cannot break the loop or cause a concurrent modification. Registering the same listener twice does not make it fire twice. Subscriptions change rarely and events are few, so the copy cost does not matter. The header comment of the class says what the tracker does and what reads it. It needs a sentence saying subscribers are told of each change once the map holds it, or it would describe an incomplete tracker.

There are some edge cases. The constructor loads the index after registering with the manager, but no tracker listener can exist yet at that point. So the initial fill is never reported, and a new subscriber is not replayed past changes. I'll write that in the `addListener` comment so screens know to read `getDownloads` once when they subscribe. The callbacks run on whatever thread the download manager reports on, probably its main looper as it is normally set up. I'll say so rather than promise a thread. I'm not adding guards against a null listener, which would only hide a caller bug. A listener that throws will stop the others for that event, just as it would inside the manager's own listener loop.

Here is an example. A download for address U moves from downloading to completed. Under the present lines the map now holds the completed `Download` for U, but the feed list keeps showing the old state until it calls `getDownload(U)` again. Under the new lines the map is updated first, then each subscriber receives U and that completed download. Inside the callback, `getDownload(U).state` is already `Download.STATE_COMPLETED`.

For a removal of U, the present code simply drops the key, and `getDownloads()` silently shrinks. With the change, each subscriber receives U and null after the key is gone, so `getDownload(U)` returns null right there and `getDownloads()` no longer contains U.

Nothing that callers do today changes. `getDownload`, `getDownloads` and `download` keep their signatures and results. The constructor is still package-private and takes only the manager. The map is still updated in the same order with the same keys. The feed list and the test keep compiling and behaving as they do. The only visible additions are the `Listener` type and the `addListener` and `removeListener` methods. Notification is a private helper.

A test should subscribe before calling `download` and record each (uri, download) pair. It should check that a pair arrives for the episode's media address with a non-null download, and later one with state `STATE_COMPLETED`. Each time, `getDownload` inside the callback should already agree with the argument. After removal, the recorded pair should carry a null download and `getDownloads()` should be empty. A second case should unsubscribe and confirm that no further events are recorded.

@@ -2,7 +2,8 @@
  * Keeps a map from media address to ExoPlayer Download, so screens can read a download's state
  * without querying the download index. The constructor fills the map from the index and registers
  * a listener that puts each changed download and removes deleted ones, keyed by the request's uri.
- * getDownload and getDownloads read this map. download only queues a request, and the map changes
+ * getDownload and getDownloads read this map. Subscribed listeners are told of each change or
+ * removal once the map holds it. download only queues a request, and the map changes
  * once the manager reports on it.
  */
 package com.appyet.exoplayer;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.ErrorLogger;
 
@@ -33,6 +35,21 @@
     private final ConcurrentHashMap<Uri, Download> downloads = new ConcurrentHashMap<Uri, Download>();
 
     /**
+     * Told of each change to the tracked downloads, after the map holds it.
+     */
+    public interface Listener {
+        /**
+         * Called when the download for uri has changed, with a null download once it has been removed.
+         */
+        void onDownloadChanged(Uri uri, Download download);
+    }
+
+    /**
+     * Copy-on-write, so listeners can add or remove themselves while being told of a change.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+
+    /**
      * Package-private: ExoDownLoadManger builds it and passes in its one manager.
      */
     DownloadTracker(DownloadManager downloadManager) {
@@ -41,11 +58,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyListeners(download.request.uri, download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners(download.request.uri, null);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -67,6 +86,25 @@
     }
 
     /**
+     * Adds a listener told of each later change; downloads already tracked are not replayed, so
+     * read getDownloads once after subscribing. Listeners are called on the thread the
+     * DownloadManager reports on.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Uri uri, Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(uri, download);
+        }
+    }
+
+    /**
      * Downloads the media at uri under the request id given (the feed item's id), with its title
      * as the request's data. Progressive media needs no track selection, so the fragment manager,
      * extension and renderers factory are not needed for it.
